The school choice event spells out each tier by hand on one very long line. The price shown in the text and the amount actually charged are typed separately, so they can drift apart. The same happiness number is repeated for every relationship type. Adding or retuning a tier means copying and editing that dense line. I want each tier defined once, with its price and reward, and the event built from those definitions. Players must see exactly the same choices and results as today.

Today `buildEvent` builds three `EventResponse` objects inline. For each paid tier, the number 40000 or 200000 appears twice: once passed to `Helper.moneyToShorthand` for the "Pre" text and once negated in `ResponseAction.initMoney`. The happiness gain, 2 or 10, is written three times, once each for `RELATION_GIRLFRIEND`, `RELATION_WIFE` and `RELATION_CHILD`. Nothing ties these copies together. A price change in one place and not the other would show the player one price and charge another. The trigger has the same problem on a smaller scale: the age 5 and the week 34 are bare literals inside `isEventTriggered`.

I will make the tiers data. Parallel arrays hold the response id, the language key stem ("Evt0091Resp01" and so on), the cost and the happiness gain, in the order the choices are offered today. `buildEvent` loops over them. It derives the "Pre" and "Post" keys by appending those suffixes and formats the price from the same cost value it charges. A small private helper turns a cost and a happiness gain into the action list.

I keep the three relationship calls as explicit statements in that helper rather than an array of relationship types. That way I make no assumption about what kind of value `RelationshipType.RELATION_GIRLFRIEND` is beyond what the file already does with it. The trigger age and week become named constants, and the inline comment is reworded to refer to them while keeping its warning about exact equality.

The ordering has to stay exactly as it is. Callers probably identify responses by id ("EventSchoolPublic", "EventSchoolPrivate", "EventSchoolElite"), and the actions in each list run in order: money first, then girlfriend, wife and child. The free public tier today carries an empty action list, not a zero-money action, so the helper returns an empty list when the cost is 0. The happiness entry for that tier is 0 only to keep the arrays aligned and is never used.

`isMultipleAllowed`, the event cost mode `GameGlobals.EVENT_COST_AFFORD_ONLY` and the "Evt0091" title key are untouched. The method signatures `UserEvents` calls (`isEventTriggered()`, `isMultipleAllowed()`, `buildEvent(FSApp.appContext, null)`) keep their shapes and return the same things.

Two examples:
- Private tier: before and after, the id is "EventSchoolPrivate" and the pre text is `LanguageHelper.get("Evt0091Resp02Pre", Arrays.asList(Helper.moneyToShorthand(40000)))`. The actions are money -40000, then +2 for girlfriend, wife and child. After the change, the 40000 comes from a single table entry.
- Public tier: before, the text uses `moneyToShorthand(0)` with an empty action list. After, the cost entry 0 gives the same text, and the helper's early return gives the same empty list.

A test should build the event and pin down three things:
- There are three responses, in the order public, private, elite.
- Each paid response's money action equals the negative of the price formatted into its text.
- The public response has no actions.

A second test should confirm the trigger still fires only for a child of exactly 5 in week 34.

@@ -23,25 +23,52 @@
 
 public class GameEventChildSchool {
 
+    private static final int SCHOOL_AGE = 5;
+    private static final int SCHOOL_WEEK_OF_YEAR = 34;
+
+    // School tiers in the order they are offered: response id, language key stem, cost and
+    // happiness gain. A cost of 0 means the tier charges nothing and changes no happiness.
+    private static final String[] TIER_IDS = {"EventSchoolPublic", "EventSchoolPrivate", "EventSchoolElite"};
+    private static final String[] TIER_KEYS = {"Evt0091Resp01", "Evt0091Resp02", "Evt0091Resp03"};
+    private static final int[] TIER_COSTS = {0, 40000, 200000};
+    private static final int[] TIER_HAPPINESS = {0, 2, 10};
+
     public static boolean isEventTriggered() {
         RelationshipPerson child = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_CHILD);
         if (child == null) { return false; }
-        // Both are exact equality tests. A child aged 6, or week 33 or 35, never matches, so the
-        // event is tied to one week of the year the child is 5.
-        return (child.age==5 && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == 34);
+        // Both are exact equality tests against SCHOOL_AGE and SCHOOL_WEEK_OF_YEAR. Any other age
+        // or week never matches, so the event is tied to one week of the year the child is 5.
+        return (child.age==SCHOOL_AGE && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == SCHOOL_WEEK_OF_YEAR);
 
     }
 
     public static Event buildEvent(Context context, String eventId) {
-        // child school
+        // child school: one response per tier, priced and rewarded from the tier tables
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>();
+        for (int i = 0; i < TIER_IDS.length; i++) {
+            responses.add(EventResponse.initResponse(TIER_IDS[i],
+                    LanguageHelper.get(TIER_KEYS[i] + "Pre", Arrays.asList(Helper.moneyToShorthand(TIER_COSTS[i]))),
+                    LanguageHelper.get(TIER_KEYS[i] + "Post"),
+                    tierActions(TIER_COSTS[i], TIER_HAPPINESS[i])));
+        }
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0091"),
-                new ArrayList<EventResponse>(Arrays.asList(
-                        EventResponse.initResponse("EventSchoolPublic",LanguageHelper.get("Evt0091Resp01Pre", Arrays.asList(Helper.moneyToShorthand(0))),LanguageHelper.get("Evt0091Resp01Post"), new ArrayList<ResponseAction>()),
-                        EventResponse.initResponse("EventSchoolPrivate",LanguageHelper.get("Evt0091Resp02Pre", Arrays.asList(Helper.moneyToShorthand(40000))),LanguageHelper.get("Evt0091Resp02Post"),new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-40000), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 2), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 2),ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 2)))),
-                        EventResponse.initResponse("EventSchoolElite",LanguageHelper.get("Evt0091Resp03Pre", Arrays.asList(Helper.moneyToShorthand(200000))),LanguageHelper.get("Evt0091Resp03Post"), new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(-200000),ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 10),ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 10), ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 10))))
-                )));
+                responses);
+    }
+
+    /**
+     * Actions for one tier: the charge, then the happiness gain for girlfriend, wife and child.
+     * A free tier has no actions.
+     */
+    private static ArrayList<ResponseAction> tierActions(int cost, int happiness) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>();
+        if (cost == 0) { return actions; }
+        actions.add(ResponseAction.initMoney(-cost));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, happiness));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, happiness));
+        actions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, happiness));
+        return actions;
     }
 
 
